The deferred page-enter path in UTPageTracker handles page arguments differently from the normal path. When an Activity sits under a transparent Activity, its enter is postponed. On that path the utparam-cnt from the url argument is never merged into the ut-map. The one-shot navigation flags (issb, nav_source_id, push_flag, sb_redirect_auto, wangxin, and the tag that goes with push_flag) are also never removed from the Bundle or the Intent.

As a result, a later enter of the same page reports those flags a second time, and the deferred page carries an incomplete utparam-cnt. Both paths should treat the arguments the same way. Flags should be cleared only once an appear has actually been reported.

trackPageEnter has two branches. If the page is an Activity with a transparent Activity directly above it, the method normalizes the name and posts message 6789 with the list of page object, name and Bundle, delayed 100 ms. It then marks the ut-map with isbk when `_pre` is absent, updates the context and returns. Otherwise it takes the normal path.

The normal path does three jobs around the appear. Before the appear it reads the ut-map, adds isbk when `_pre` is missing, and merges any utparam-cnt found in the url argument through mergeUtParamCnt. After the appear it strips the navigation flags from the Bundle and, for an Activity, from its Intent. The code comments say this is deliberate: the appear must see the flags once, and later enters must not see them again.

On the deferred branch only the first half of the first job happens. A comment in that branch admits that the argument cleanup is skipped there. That is the weakness. The handler's handleMessage calls trackPageAppear with `TrackConvertUtils.bundleToMap` of the stored Bundle, so the deferred appear does report issb, push_flag and the rest. Nothing on the deferred path removes them afterwards.

The flags therefore stay in the Bundle and in the Intent. When the transparent Activity closes and the page is entered again, the same Bundle probably arrives once more. The normal path then converts it and reports push_flag or issb a second time, as though the user had just arrived from a push or a search redirect. A concrete case: a Bundle holding push_flag=1 and a ut-map without `_pre`. Today the deferred appear reports push_flag=1 and the Bundle keeps it, so the next enter reports push_flag=1 again. After the fix, the deferred appear reports it once, the flag is removed right after, and the next enter's map has no push_flag.

The utparam-cnt gap is similar. Take a Bundle whose url argument yields a non-empty utparam-cnt, alongside a ut-map that already has its own utparam-cnt. On the normal path mergeJson combines the two and the result replaces the ut-map entry. On the deferred path the ut-map keeps only its original utparam-cnt. The leave side reads the ut-map back from the stored arguments and re-applies it, so the deferred page probably leaves with an incomplete utparam-cnt. After the fix, both paths produce the merged value.

I want one place that prepares the ut-map and one place that clears the flags, with both branches using them. That way the two paths cannot drift apart again.

The preparation helper takes the Bundle. It returns null when the Bundle is null or holds no "ut-map" key. Otherwise it fetches the map through UserTrackUtils.getUtMap, applies the isbk rule, merges the utparam-cnt from the url and returns the map. This matches the normal path exactly. The deferred path used to call getUtMap without checking for the "ut-map" key. getUtMap most likely returns null in that case anyway, so the added key check should change nothing there, but that is worth confirming.

The clearing helper takes the page object and the Bundle. It holds exactly the removals the normal path performs today, including the rule that "tag" goes only together with push_flag. It null-checks the Bundle as before. The Intent handling stays as it was, without a new null check, so behaviour for Activities does not shift.

Timing matters on the deferred path. Clearing the flags when the message is posted would be wrong: the appear 100 ms later converts the Bundle and would no longer see them. So the clearing call belongs in handleMessage, right after trackPageAppear. That call's argument map is built by bundleToMap before the call runs, so the appear still sees the flags.

The deferred enter can also be cancelled. The comment on that branch says a leave arriving within the window can cancel it. In that case the handler never runs, nothing is reported, and the flags stay. That is the right result: the flags were never reported, and the next real enter should report them and then clear them.

I considered simply moving the flag removal above the early return on the deferred branch. It is shorter, but it would make the deferred appear lose the flags entirely, and the source attribution of that page view would go with them. Another option is to run the whole normal path from handleMessage instead of calling trackPageAppear directly. That would also redo the context updates and the debug log, and the deferred branch deliberately sets the context immediately so that getCurrentPageName sees the pending page. Two small helpers keep each branch's own ordering and only share the work that is identical.

The helpers follow the file's convention that every method except formatPageName first offers its call to the static ISurgeon. They use the unused keys "21" and "22" so they do not clash with any existing dispatch key, and the preparation helper returns the dispatched map the same way mergeContextProperties does. Neither helper is public, and the caller-facing surface of UTPageTracker is unchanged. formatPageName and the no-argument constructor, which other parts of the program rely on, are untouched.

The deferred branch keeps its debug line about isbk. It now prints whenever the prepared map carries isbk, which only affects the debug output when an incoming map already had the mark. Several comments become stale and need rewording: the one saying cleanup is skipped on the deferred path, the handler comment describing what message 6789 does, and the two normal-path comments that described the inline blocks.

A test should pin down four things. A deferred enter followed by the handler firing leaves the Bundle and the Activity's Intent without issb, nav_source_id, push_flag, sb_redirect_auto and wangxin, while the appear's map still contained them. A deferred enter cancelled before 100 ms leaves all flags in place. The deferred ut-map ends with the same merged utparam-cnt and isbk as the normal path for the same Bundle. Finally, tag is removed from the Intent only when push_flag was present.

@@ -90,10 +90,12 @@
             super.handleMessage(msg);
             // Message code 6789 carries a deferred enter from trackPageEnter; obj is the list
             // [page object, normalized page name, Bundle arguments] in that order, and the Bundle
-            // is turned into a map before trackPageAppear.
+            // is turned into a map before trackPageAppear. Once the appear has been reported the
+            // navigation flags are cleared as on the normal path; a cancelled enter keeps them.
             if(msg.what == 6789){
                 List list = (List) msg.obj;
                 trackPageAppear(list.get(0), (String)list.get(1), TrackConvertUtils.bundleToMap((Bundle) list.get(2)));
+                clearNavigationFlags(list.get(0), (Bundle) list.get(2));
             }
         }
     };
@@ -150,19 +152,18 @@
             return;
         }
         // If a transparent Activity sits directly above this one, the appear is postponed 100 ms
-        // so a trackPageLeave arriving in that window can cancel it; the argument cleanup further
-        // down is skipped on this path.
+        // so a trackPageLeave arriving in that window can cancel it; the argument cleanup then
+        // runs in the handler right after the deferred appear.
         if(pageObject instanceof Activity && isBelowTransparentActivity((Activity) pageObject)){
             Message message = Message.obtain();
             message.what = 6789;
             pageName = normalizePageName(pageName);
             message.obj = Arrays.asList(pageObject, pageName, pageArguments);
             handler.sendMessageDelayed(message, 100);
-            // Marks the ut-map read from the arguments as back navigation (isbk=1) when it has no
-            // _pre entry.
-            Map pageProperties = UserTrackUtils.getUtMap(pageArguments);
-            if(pageProperties != null && !pageProperties.containsKey("_pre")){
-                pageProperties.put("isbk", "1");
+            // The ut-map read from the arguments gets the same isbk mark and utparam-cnt merge as
+            // on the normal path.
+            Map<String, String> pageProperties = prepareEnterUtMap(pageArguments);
+            if(pageProperties != null && pageProperties.containsKey("isbk")){
                 logger.d(TAG, "delay trackPageEnter isbk");
             }
             // The context points at the deferred page right away, so getCurrentPageName and
@@ -173,24 +174,9 @@
             logger.d(TAG, "检测到透明Activity，delay trackPageEnter " + pageObject.getClass().getName());
             return;
         }
-        // Normal path: when the arguments hold a ut-map, it gets the same isbk rule, and a
-        // utparam-cnt taken from the url argument is merged into it; this map feeds the debug log.
-        Map<String, String> pageProperties = null;
-        if (pageArguments != null) {
-            String utParamCnt = "";
-            if (pageArguments.containsKey("url")) {
-                utParamCnt = UserTrackUtils.getUtParamCnt(pageArguments.getString("url"));
-            }
-            if (pageArguments.containsKey("ut-map")) { // UT Param
-                pageProperties = UserTrackUtils.getUtMap(pageArguments);
-                if (pageProperties != null && !pageProperties.containsKey("_pre")) {
-                    pageProperties.put("isbk", "1");
-                }
-                if (pageProperties != null) {
-                    mergeUtParamCnt(pageProperties, utParamCnt);
-                }
-            }
-        }
+        // Normal path: the ut-map in the arguments, if any, gets the isbk mark and the utparam-cnt
+        // merge; this map feeds the debug log.
+        Map<String, String> pageProperties = prepareEnterUtMap(pageArguments);
 
         // Normalized before storing and reporting, so "Home" is stored and reported as
         // "Page_Home".
@@ -209,28 +195,9 @@
         // including those removed just below.
         trackPageAppear(pageObject, pageName, TrackConvertUtils.bundleToMap(pageArguments));
 
-        // Navigation flags are dropped from the Bundle and the Activity's Intent only after the
-        // appear has been reported, so a later enter reading the same Bundle or Intent no longer
-        // sees them.
-        if (pageArguments != null) {
-            pageArguments.remove("issb");
-            pageArguments.remove("nav_source_id");
-            pageArguments.remove("push_flag");
-            pageArguments.remove("sb_redirect_auto");
-            pageArguments.remove("wangxin");
-        }
-        if(pageObject instanceof Activity){
-            Intent intent = ((Activity) pageObject).getIntent();
-            intent.removeExtra("issb");
-            intent.removeExtra("nav_source_id");
-            intent.removeExtra("sb_redirect_auto");
-            intent.removeExtra("wangxin");
-            // tag is removed together with push_flag, and only when push_flag is present.
-            if(intent.hasExtra("push_flag")){
-                intent.removeExtra("push_flag");
-                intent.removeExtra("tag");
-            }
-        }
+        // Navigation flags are dropped only after the appear has been reported, so a later enter
+        // reading the same Bundle or Intent no longer sees them.
+        clearNavigationFlags(pageObject, pageArguments);
     }
 
     @Override
@@ -671,6 +638,65 @@
     }
 
     /**
+     * Applies the enter-time rules to the ut-map held by the arguments: marks it as back
+     * navigation (isbk=1) when it has no _pre entry and merges the utparam-cnt taken from the url
+     * argument into it. Returns that map, or null when the arguments carry none.
+     */
+    private Map<String, String> prepareEnterUtMap(Bundle pageArguments) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Map<String, String>) surgeon.surgeon$dispatch("21", new Object[]{this, pageArguments});
+        }
+        if (pageArguments == null || !pageArguments.containsKey("ut-map")) { // UT Param
+            return null;
+        }
+        String utParamCnt = "";
+        if (pageArguments.containsKey("url")) {
+            utParamCnt = UserTrackUtils.getUtParamCnt(pageArguments.getString("url"));
+        }
+        Map<String, String> pageProperties = UserTrackUtils.getUtMap(pageArguments);
+        if (pageProperties != null && !pageProperties.containsKey("_pre")) {
+            pageProperties.put("isbk", "1");
+        }
+        if (pageProperties != null) {
+            mergeUtParamCnt(pageProperties, utParamCnt);
+        }
+        return pageProperties;
+    }
+
+    /**
+     * Drops the one-shot navigation flags from the arguments and, for an Activity, from its
+     * Intent. Called once the appear that carried them has been reported, on both the normal and
+     * the deferred path.
+     */
+    private void clearNavigationFlags(Object pageObject, Bundle pageArguments) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this, pageObject, pageArguments});
+            return;
+        }
+        if (pageArguments != null) {
+            pageArguments.remove("issb");
+            pageArguments.remove("nav_source_id");
+            pageArguments.remove("push_flag");
+            pageArguments.remove("sb_redirect_auto");
+            pageArguments.remove("wangxin");
+        }
+        if(pageObject instanceof Activity){
+            Intent intent = ((Activity) pageObject).getIntent();
+            intent.removeExtra("issb");
+            intent.removeExtra("nav_source_id");
+            intent.removeExtra("sb_redirect_auto");
+            intent.removeExtra("wangxin");
+            // tag is removed together with push_flag, and only when push_flag is present.
+            if(intent.hasExtra("push_flag")){
+                intent.removeExtra("push_flag");
+                intent.removeExtra("tag");
+            }
+        }
+    }
+
+    /**
      * Public alias that delegates to normalizePageName, so both give identical results.
      */
     public static String formatPageName(String pageName) {
